Every socket event delivered through the notification manager copies that event's whole observer list into a new list before calling the observers. This happens even when only one observer is registered. Events arrive far more often than observers register or unregister, so the receive path allocates and copies on every message for no benefit.

Delivering an event should no longer allocate or copy anything. Registration may do that work instead. Behaviour must stay exactly as it is. An observer may still add or remove observers for the same event from inside its callback without disturbing the delivery in progress. Duplicates are still ignored, and reset still drops everything.

Today `mObserverMap` maps each event name to a mutable `ArrayList` of observers. `addObserver` appends to that list if the observer is not already in it. `removeObserver` takes the observer out of the list in place. `notifyEvent` avoids trouble when a callback changes the list by wrapping it in `new ArrayList<>(observerList)` and looping over the copy. That copy is what makes reentrant add and remove safe. Because the list is mutated in place, the only way to get a stable view is to copy it at read time, so the cost lands on every event.

The two sides run at very different rates. Managers such as the room, profile, request and translation managers implement the observer interface and register when they start up. `FIZZManager` calls `reset()` on this manager, after which observers register again. Registration therefore happens a handful of times per session. Socket events, on the other hand, keep arriving for as long as the connection is up. Each one triggers a list allocation plus an array copy, even for an event with one observer. The work sits on the wrong side.

I plan to reverse the trade with copy-on-write storage. The map will hold `IFIZZSocketEventObserver[]` values, and no stored array is ever written to after it goes into the map. `addObserver` builds a new array one slot longer with `Arrays.copyOf`, puts the observer in the last slot and stores the new array. `removeObserver` finds the observer, builds a new array one shorter by copying the parts on either side of it with `System.arraycopy`, and stores that. `notifyEvent` reads the array reference once and loops over it directly. A callback that registers or unregisters replaces the map entry, but the loop still holds the old array, which nobody changes. That gives the same snapshot guarantee the explicit copy gave, with no allocation on delivery.

The code suggests another route: keep the lists and swap them for `CopyOnWriteArrayList`. That would work, but its internal locking buys nothing here. The field comment already states that the map itself is a plain `HashMap` with no locking, so thread safety is not on offer either way. Plain arrays keep the structure honest about what it promises, avoid wrapper objects and a per-iteration iterator, and need only `java.util.Arrays`. Once the change is in, `List` and `ArrayList` are no longer used, so their imports go and `Arrays` comes in.

Duplicate detection has to match `ArrayList.contains` and `ArrayList.remove(Object)` exactly. I will add a small private static `indexOf` that compares with `equals` and treats null the way `ArrayList` does. It returns the first matching position, because `remove` drops only the first occurrence. Duplicates cannot be stored anyway, so first and only are the same thing, but keeping the semantics identical costs nothing.

Empty entries need thought. Originally, removing the last observer left an empty list in the map, and a later `addObserver` reused it. Now, removing the last observer stores a zero-length array under the key, and `addObserver` treats a missing entry as a shared empty `NO_OBSERVERS` array. Either way the key's next registration builds a fresh one-element array. `notifyEvent` on an empty array runs zero iterations, just as it did on an empty list. A remove of an observer that is not present changes nothing and stores nothing, which matches `ArrayList.remove` returning false. `reset()` still calls `mObserverMap.clear()` and needs no change.

Here is one example of reentrancy. Suppose event "msg" has observers [A, B], and A's callback removes B. Under the current lines, the loop runs over a copied list [A, B], so B is still notified for this event, and the stored list becomes [A]. Under the new lines, the loop runs over the stored array [A, B], so B is still notified. `removeObserver` stores a new array [A], and the loop's array is untouched. The outcome is the same, and from the next event on only A is called.

Here is a second example, for cost. For an event with a single observer C, the current `notifyEvent` allocates an `ArrayList`, copies one element into it and creates an iterator. The new `notifyEvent` does one map lookup and a one-step array loop, with no allocation. For a duplicate `addObserver("msg", C)` when C is already present, both versions leave the stored observers as they are. The new version does not even write to the map.

A test should pin down several things. First, a duplicate registration yields one callback per event. Second, an observer removed by an earlier observer's callback is still notified for the event in flight but not for the next one. Third, an observer added during a callback is not notified for the event in flight but is for the next. Fourth, removing an unknown observer and notifying an event with no entry both do nothing. Fifth, after removing everything and re-adding, exactly the re-added observer is called. Finally, `reset()` followed by `notifyEvent` calls nobody.

I will also rewrite three comments so they stay true. The field comment will describe arrays that are replaced, not mutated. The remove comment will say the empty entry stays under its key. The notify comment will explain why no copy is needed.

@@ -3,19 +3,21 @@
 import com.syravel.sdk.core.common.FIZZObject;
 import com.syravel.sdk.core.models.error.IFIZZError;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FIZZSocketEventNotificationManager extends FIZZObject {
 
+    private static final IFIZZSocketEventObserver[] NO_OBSERVERS = new IFIZZSocketEventObserver[0];
+
     /**
-     * This is a plain HashMap of ArrayLists with no locking here.
+     * This is a plain HashMap of observer arrays with no locking here. A stored array is never
+     * modified; adding or removing an observer stores a fresh array in its place.
      */
-    private Map<String, List<IFIZZSocketEventObserver>> mObserverMap;
+    private Map<String, IFIZZSocketEventObserver[]> mObserverMap;
 
     private FIZZSocketEventNotificationManager(int fizzId) {
         super(fizzId);
@@ -39,15 +41,16 @@
      * @param socketEventObserver observer
      */
     public void addObserver(String socketEventName, IFIZZSocketEventObserver socketEventObserver) {
-        List<IFIZZSocketEventObserver> observerList = mObserverMap.get(socketEventName);
-        if (observerList == null) {
-            observerList = new ArrayList<>();
-            mObserverMap.put(socketEventName, observerList);
+        IFIZZSocketEventObserver[] observers = mObserverMap.get(socketEventName);
+        if (observers == null) {
+            observers = NO_OBSERVERS;
         }
 
         // Duplicate registrations are ignored, so each observer is notified once per event.
-        if (!observerList.contains(socketEventObserver)) {
-            observerList.add(socketEventObserver);
+        if (indexOf(observers, socketEventObserver) < 0) {
+            IFIZZSocketEventObserver[] updated = Arrays.copyOf(observers, observers.length + 1);
+            updated[observers.length] = socketEventObserver;
+            mObserverMap.put(socketEventName, updated);
         }
     }
 
@@ -58,22 +61,37 @@
      * @param socketEventObserver observer
      */
     public void removeObserver(String socketEventName, IFIZZSocketEventObserver socketEventObserver) {
-        List<IFIZZSocketEventObserver> observerList = mObserverMap.get(socketEventName);
-        if (observerList != null) {
-            // The list stays in the map even when empty, so a later addObserver reuses it.
-            observerList.remove(socketEventObserver);
+        IFIZZSocketEventObserver[] observers = mObserverMap.get(socketEventName);
+        if (observers != null) {
+            int index = indexOf(observers, socketEventObserver);
+            if (index >= 0) {
+                // The entry stays in the map even when empty, as a zero-length array.
+                IFIZZSocketEventObserver[] updated = new IFIZZSocketEventObserver[observers.length - 1];
+                System.arraycopy(observers, 0, updated, 0, index);
+                System.arraycopy(observers, index + 1, updated, index, observers.length - index - 1);
+                mObserverMap.put(socketEventName, updated);
+            }
         }
     }
 
     void notifyEvent(String socketEventName, JSONObject responseJSON, IFIZZError error) {
-        List<IFIZZSocketEventObserver> observerList = mObserverMap.get(socketEventName);
-        if (observerList != null) {
-            // This iterates a snapshot of the list, so an observer may add or remove for the same
-            // event during its callback.
-            for (IFIZZSocketEventObserver observer : new ArrayList<>(observerList)) {
+        IFIZZSocketEventObserver[] observers = mObserverMap.get(socketEventName);
+        if (observers != null) {
+            // The stored array is never changed in place, so it already is a snapshot: an observer
+            // may add or remove for the same event during its callback, and no copy is needed.
+            for (IFIZZSocketEventObserver observer : observers) {
                 observer.onSocketEvent(socketEventName, responseJSON, error);
             }
         }
+    }
+
+    private static int indexOf(IFIZZSocketEventObserver[] observers, IFIZZSocketEventObserver observer) {
+        for (int i = 0; i < observers.length; i++) {
+            if (observer == null ? observers[i] == null : observer.equals(observers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
